The event bridge can only detach one event type at a time from a JavaScript object. Code that tears down several listeners on the same object, such as a track list being released, has to call it once per type, and each call is a separate round trip into the script engine. Callers should be able to detach a whole set of event types from one object in a single step.

Today `removeJsListener` takes one `EventType`. It builds a single `valsafenSdkUtils.removeSdkEventListener('<name>',<jsRef>,<identifier>);` statement and hands it to `evaluateJsWithCallback` with `JsBridge.NOOP_HANDLER`. The only other removal path is `removeAllJsListeners`, which detaches everything. So a caller that wants to drop, say, three specific types while keeping the rest makes three evaluations, and each one recomputes `JsBridge.toJsIdentifier(jsRef)`. Track lists are built around this bridge, and they are the kind of owner that probably unsubscribes several types together.

I want a variadic `removeJsListeners(String jsRef, EventType... types)` that joins all the removal statements into one script and evaluates it once. The single-type statement is currently built inline in `removeJsListener`. I will move that string building into a private static helper that both methods share, so the quoting and argument order stay in one place. `removeJsListener` then only computes the identifier and evaluates the helper's result. It still produces exactly the same script text as before. I could have looped over `removeJsListener` from the new method, but that keeps one evaluation per type, which is what I am trying to remove. I also considered calling `removeAllJsListeners` and re-adding the wanted listeners. That would throw away listeners the caller did not ask to touch.

Because every statement the helper returns already ends in `);`, plain concatenation gives valid JavaScript with no separator. The identifier is computed once per batch, because it depends only on `jsRef`. With an empty array the method returns without evaluating anything, so an empty call does not cost a bridge round trip. One thing changes within a batch. All removals run in one script, so if the JS side throws on one type, the statements after it do not run. Separate calls would isolate each one. I accept that because `removeSdkEventListener` is probably tolerant of types that are not registered, but this still needs checking.

For example, take `jsRef` `player` and types whose names are `play` and `pause`. Today that takes two calls and two evaluations: `valsafenSdkUtils.removeSdkEventListener('play',player,ID);` and then the same with `'pause'`, where ID is whatever `toJsIdentifier("player")` yields. With the new method, one evaluation runs `valsafenSdkUtils.removeSdkEventListener('play',player,ID);valsafenSdkUtils.removeSdkEventListener('pause',player,ID);`. A single call to `removeJsListener(player, play)` produces the same one-statement script as it does now.

Nothing else needs to change. `addJsListener`, the constructor and the existing signatures stay as they are, so constructing track lists with this bridge keeps working. A test should pin down three things. The batch call issues exactly one evaluation whose text is the ordered concatenation of the single-type scripts. An empty argument list issues no evaluation. The script from `removeJsListener` is character-for-character unchanged.

@@ -40,15 +40,19 @@
    @Override
    public final void removeJsListener(String jsRef, EventType type) {
       String identifier = JsBridge.toJsIdentifier(jsRef);
-      String quotedName = new StringBuilder("'").append(type.getName()).append("'").toString();
-      JsBridge bridge = this.javaScript;
-      StringBuilder builder = new StringBuilder();
-      builder.append("valsafenSdkUtils.removeSdkEventListener(");
-      builder.append(quotedName);
-      builder.append(",");
-      builder.append(jsRef);
-      builder.append(",");
-      bridge.evaluateJsWithCallback(JsCalls.concat(builder, identifier, ");"), JsBridge.NOOP_HANDLER);
+      this.javaScript.evaluateJsWithCallback(buildRemoveListenerCall(jsRef, identifier, type), JsBridge.NOOP_HANDLER);
+   }
+
+   public final void removeJsListeners(String jsRef, EventType... types) {
+      if (types.length == 0) {
+         return;
+      }
+      String identifier = JsBridge.toJsIdentifier(jsRef);
+      StringBuilder script = new StringBuilder();
+      for (EventType type : types) {
+         script.append(buildRemoveListenerCall(jsRef, identifier, type));
+      }
+      this.javaScript.evaluateJsWithCallback(script.toString(), JsBridge.NOOP_HANDLER);
    }
 
    @Override
@@ -61,4 +65,15 @@
       String quotedName = "'" + type + "'";
       this.javaScript.evaluateJsWithCallback("valsafenSdkUtils.addSdkEventListener(" + quotedName + "," + jsRef + "," + identifier + "," + combinedFunc + ",false)", JsBridge.NOOP_HANDLER);
    }
+
+   private static String buildRemoveListenerCall(String jsRef, String identifier, EventType type) {
+      String quotedName = new StringBuilder("'").append(type.getName()).append("'").toString();
+      StringBuilder builder = new StringBuilder();
+      builder.append("valsafenSdkUtils.removeSdkEventListener(");
+      builder.append(quotedName);
+      builder.append(",");
+      builder.append(jsRef);
+      builder.append(",");
+      return JsCalls.concat(builder, identifier, ");");
+   }
 }
